Reverse geocoding fails for many rural coordinates. When the reply names only a municipality or a hamlet, no locality is resolved and the caller gets null, even though the place is known. Houses numbered within a hamlet or village, without a road, also come back with no address line.

Such coordinates should give a usable address. A municipality, or failing that a hamlet, should count as the locality, with the usual analytics event and source tag. A hamlet used this way should not be repeated as the sublocality. A numbered house without a road should get an address line from its hamlet or village. Replies that already name a road or a larger place must otherwise keep their results.

The locality chain tries four keys: `locality`, `city`, `town` and `village`. If none of them is in the `address` object, `address.locality` is null. The header comment says that an address is returned only when a locality was resolved, so the caller gets null even if postcode, county and country were all present. The reply can still name the place, because `hamlet` is already read, but only into `subLocality`. The key `municipality` is not read in this mapping at all, although Nominatim documents it alongside city, town and village.

The second gap is the address line. Line 0 is set only inside `if (json.has("road"))`. In many rural areas a house is numbered within the settlement and has no street name. For such a house `subThoroughfare` is filled from `house_number`, but line 0 stays unset. A caller that shows the address line would then probably have nothing to show, although the village name and the number together are the real postal form.

For the locality I extend the existing chain instead of relaxing the rule that a locality is required. Returning addresses with a null locality would weaken what the header comment promises, and callers probably rely on it. The order matters: `municipality` goes after `village`, because a municipality can cover several villages and the village is the better name. `hamlet` goes last, so a reply with both a municipality and a hamlet gives the municipality as locality and the hamlet as `subLocality`. Any reply that resolves a locality today therefore resolves the same one afterwards.

When the hamlet itself becomes the locality, it should not also appear as `subLocality`, or a display that joins the two would print it twice. Comparing the two strings would be the obvious check, but it would alter a present result: a town and a hamlet can share a name, and today that hamlet is kept as `subLocality`. So I hold the result of the larger keys in `settlement` and drop the hamlet only when `settlement` is null. A `suburb` still takes precedence over the hamlet, as it does now.

For the address line I move the choice into a private helper, `formatAddressLine`, because a third case would make the nested `if` harder to read. It takes the road, the house number and a fallback place. Without a number it returns the road, which may be null. With a number it uses the road first, then the place, and passes that name to `AddressFormatter.formatNameAndNumber`. The fallback is the hamlet, then the village. I leave out town, city and municipality, because a number attached to such a large area would suggest a precision that the reply does not support.

Take a reply with `house_number` "12", `hamlet` "Oberdorf" and `municipality` "Talheim", and no road. Today the locality is null, so the caller gets null. With the change the locality is "Talheim", `subLocality` is "Oberdorf", and line 0 is whatever `formatNameAndNumber("Oberdorf", "12")` returns. Now take `house_number` "7" and `village` "Lhota". Today the locality is "Lhota" but line 0 is unset. Afterwards the locality is the same and line 0 combines "Lhota" with "7".

`thoroughfare` stays null in both examples, because a hamlet or village is not a road and I don't want to present it as one. A hamlet with neither a road nor a number still gets no line 0, so I call `setAddressLine` only for a non-null result. Both `AddressFormatter` and `LocationGeocoder` call `reverseGeocode` with the same four arguments, and the signature does not change. They will receive an address for more coordinates, and each of those also sends the analytics event, which is right because the lookup did succeed.

Tests should pin down a municipality-only reply, a hamlet-only reply with a null `subLocality`, and a reply with both keys. A town and a hamlet with the same name should still fill both fields. For line 0, I want cases for a road with and without a number, a numbered house in a village without a road, and a numbered house in a city without road, hamlet or village, which must leave the line unset. A reply with none of the six place keys must still give null.

@@ -4,7 +4,8 @@
  * caller's language and minFreshMinutes set to 60. Fields are filled through fallback chains
  * between JSON keys. An address is returned only when a locality was resolved, which also sends an
  * analytics event and tags the extras with source "OSM". Any other outcome, including an
- * exception, yields null.
+ * exception, yields null. In rural areas a municipality, or else a hamlet, serves as the locality
+ * when the reply names no locality, city, town or village.
  */
 package org.lansaza.lib.geocode
 
@@ -60,26 +61,24 @@
             // is no village).
             address.subAdminArea =
                 json.get("village")?.asString ?: json.get("county")?.asString
-            // If the reply has only town and village, town wins.
-            address.locality =
+            val hamlet = json.get("hamlet")?.asString
+            val village = json.get("village")?.asString
+            // If the reply has only town and village, town wins. A municipality can span several
+            // villages, so it comes after them.
+            val settlement =
                 json.get("locality")?.asString ?: json.get("city")?.asString ?: json.get("town")
-                    ?.asString ?: json.get("village")?.asString
+                    ?.asString ?: village ?: json.get("municipality")?.asString
+            // A hamlet that has to serve as the locality is not repeated as the subLocality.
+            address.locality = settlement ?: hamlet
             address.subLocality =
-                json.get("suburb")?.asString ?: json.get("hamlet")?.asString
+                json.get("suburb")?.asString ?: if (settlement != null) hamlet else null
             address.thoroughfare = json.get("road")?.asString
             address.subThoroughfare = json.get("house_number")?.asString
-            if (json.has("road")) {
-                if (json.has("house_number")) {
-                    address.setAddressLine(
-                        0, AddressFormatter.formatNameAndNumber(
-                            json.get("road").asString,
-                            json.get("house_number").asString
-                        )
-                    )
-                } else {
-                    address.setAddressLine(0, json.get("road").asString)
-                }
-            }
+            formatAddressLine(
+                address.thoroughfare,
+                address.subThoroughfare,
+                hamlet ?: village
+            )?.let { address.setAddressLine(0, it) }
             address.countryCode = json.get("country_code")?.asString
             address.countryName = json.get("country")?.asString
 
@@ -106,4 +105,16 @@
         return null
     }
 
+    /**
+     * Returns the road, with the house number if there is one. A numbered house without a road is
+     * named after its place instead. Returns null when neither form is possible.
+     */
+    private fun formatAddressLine(road: String?, houseNumber: String?, place: String?): String? {
+        if (houseNumber == null) {
+            return road
+        }
+        val name = road ?: place ?: return null
+        return AddressFormatter.formatNameAndNumber(name, houseNumber)
+    }
+
 }
